The profile screen's update tests only ever let the download manager finish successfully. A download that the manager itself gives up on is never exercised. If the activity kept polling, stayed silent or offered an install in that case, no test would notice. I want a case where the archive request is enqueued and starts to report progress, and then the download manager marks it as failed. The screen should then show the usual update failure message, offer no install and leave no verified archive behind. The existing cases should keep their checks unchanged.

Right now `finishDownload` does everything the download manager would do, in one go. It waits until `activity.updateManager.downloadId` is no longer negative and looks up the enqueued request. It checks that the request description is "cyantube-1.1.apk" and sets the status to `STATUS_RUNNING` with 10 of 20 bytes. It then waits for "0 / 0 KB" and asserts a progress of 50. After that it writes the file, registers the installed and archive signatures, and sets `STATUS_SUCCESSFUL`. Every test that reaches the download therefore ends in success from the download manager's side. The only failures covered are the ones the activity detects itself: a bad checksum or a foreign signer.

What is missing is the download manager's own failure. The activity probably polls the request through delayed posts on the main looper, the same posts `waitFor` drives with `idleFor`. How that poll treats `STATUS_FAILED` is not pinned down anywhere. If it treated anything other than success as still running, the status would stay on the progress text forever. Nothing would catch that.

The obvious shortcut is to give `finishDownload` a status parameter and pass `STATUS_FAILED`. I don't want that. `finishDownload` also writes the archive into the downloads folder and registers package info for the `.part` copy. A failed download with a complete, correctly signed file sitting where the activity asked for it is not a realistic failure. It would also blur what the test shows. If the activity looked at the file instead of the status, the test could pass for the wrong reason.

So I split the part that is shared into its own helper, `runningDownload`. It finds the enqueued request, checks its description, reports it running at 10 of 20 bytes, waits for the progress text and asserts 50, then returns the request. `finishDownload` calls it and carries on exactly as before with the file, the signatures and `STATUS_SUCCESSFUL`. Both existing callers get the same assertions in the same order. Nothing they check is dropped or loosened.

The new test, `failedDownloadIsReportedWithoutOffer`, starts the server with version code 56 so a download begins. It calls `runningDownload` and then sets the request to `STATUS_FAILED` without ever writing a file. Today there is no such case at all: in every test that reaches it, a request running at 10 of 20 bytes next changes only to `STATUS_SUCCESSFUL`. With the new case, the expected outcome is fixed:
- the status equals the `update_failed` string;
- `profileUpdateActions` is `View.GONE`;
- neither `updates/cyantube-1.1.apk` nor its `.part` copy exists under the files directory.

The last point guards against the activity treating a partial download as something to verify and keep.

I wait on the status first and assert the rest afterwards, as the checksum case does. If the activity never reacts to the failure, `waitFor` fails after its ten seconds with a plain assertion error. Since no file is written in this case, the checks on the verified and `.part` copies only fail if the activity produces them itself. That is exactly the behaviour the case should rule out.

The comment at the top of the class describes `finishDownload` as reporting progress and finishing the download. Once the work is split, that description is no longer accurate. I reword it so that `runningDownload` stands for the running part and `finishDownload` for completion. It also mentions that a download the manager reports as failed must end in the failure status with nothing offered.

No new imports are needed. `DownloadManager`, `File`, `Environment`, `View` and `assertFalse` are already used in the class. The server is stopped by the existing `@After` method, as in the other tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the profile screen's update flow and sign-out. startServer runs a local
  * HTTP server that serves an update manifest with a given version code and the archive bytes,
- * points the update URL system property at it and clicks the update button. finishDownload then
- * acts for the download manager: it reports progress, writes the file, sets the installed and
- * archive signatures and marks the download done. The activity then checks the bytes and the
- * signer and either offers the install or reports failure. The last test checks that signing out
- * on the profile clears the cookie and the main screen's account state.
+ * points the update URL system property at it and clicks the update button. runningDownload then
+ * acts for the download manager while it works: it finds the enqueued request and reports
+ * progress. finishDownload builds on it: it writes the file, sets the installed and archive
+ * signatures and marks the download done. The activity then checks the bytes and the signer and
+ * either offers the install or reports failure; a download the manager itself reports as failed
+ * must be reported the same way with nothing offered. The last test checks that signing out on
+ * the profile clears the cookie and the main screen's account state.
  */
 package org.schabi.newpipe.account.ui;
 
@@ -100,8 +102,11 @@
         return ((TextView) activity.findViewById(R.id.profileUpdateStatus)).getText().toString();
     }
 
-    /** Plays the download manager's part: the file is in place and the download done. */
-    private File finishDownload(final byte[] content, final String signature) throws Exception {
+    /**
+     * Plays the download manager's part while it works: the request is found and reported half
+     * done. The returned request has no file behind it yet.
+     */
+    private DownloadManager.Request runningDownload() throws Exception {
         final DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // downloadId stays below zero until the request is enqueued, so this waits for it before
         // looking the request up.
@@ -116,6 +121,12 @@
         shadowOf(request).setTotalSize(20);
         waitFor(() -> status().startsWith("0 / 0 KB"));
         assertEquals(50, ((android.widget.ProgressBar) activity.findViewById(R.id.profileUpdateProgress)).getProgress());
+        return request;
+    }
+
+    /** Plays the download manager's part: the file is in place and the download done. */
+    private File finishDownload(final byte[] content, final String signature) throws Exception {
+        final DownloadManager.Request request = runningDownload();
 
         final File downloaded = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "cyantube-1.1.apk");
@@ -198,6 +209,19 @@
     }
 
     @Test
+    public void failedDownloadIsReportedWithoutOffer() throws Exception {
+        startServer(56);
+        // The download manager gives up halfway: no file is ever written, so the activity must
+        // report failure from the status alone and offer nothing.
+        final DownloadManager.Request request = runningDownload();
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> status().equals(activity.getString(R.string.update_failed)));
+        assertEquals(View.GONE, activity.findViewById(R.id.profileUpdateActions).getVisibility());
+        assertFalse(new File(activity.getFilesDir(), "updates/cyantube-1.1.apk").exists());
+        assertFalse(new File(activity.getFilesDir(), "updates/cyantube-1.1.apk.part").exists());
+    }
+
+    @Test
     public void signOutFromTheProfileSignsTheMainScreenOut() {
         // Cookie and stored account are written before the main screen is built, so it starts
         // signed in.
